On the evaluation screen, a leader who chooses to set a follow-up task must supply a start date and an end date. Tapping either date row does nothing useful today, so both stay blank and the submission is refused.

Let the leader choose each day from a calendar and see it in its row. An end day must never be earlier than the start day. If a later start day makes the chosen end day impossible, clear the end day and tell the user. Only days actually picked should count as filled in. What is sent to the server must keep its present format.

The two date rows are wired up but lead nowhere. A tap on `rl_start_time` calls `selectTime("startTime")` and a tap on `rl_end_time` calls `selectTime("endTime")`, yet the body of `selectTime` only writes the current date to the log. It ignores its `which` argument, opens nothing and puts no text in either label.

That matters because `submitData` depends on those labels. When `isTask` is 1 it reads `tvStartTime` and `tvEndTime`, and if the first is empty it shows 请选择开始时间 and returns. The message asks for something the screen gives no means of doing. Unless the layout happens to supply a text of its own, which I doubt, the follow-up option can never be submitted.

Take a leader who wants 3 June to 10 June 2024. Under the present lines, tapping the start row logs a line, `tvStartTime` stays empty, `this.beginTime` becomes an empty string, and the submit stops at the first date check. With the new lines the listener receives 2024, 5 and 3, since the platform counts months from zero, and the row shows 2024-06-03. The end row shows 2024-06-10 in the same way, and both checks pass.

The platform's own `DatePickerDialog` is enough for this. The existing conversion uses the pattern `yyyy-MM-dd`, so only whole days are ever sent, and an hour picker would collect something that is then thrown away. The log call does mention hours, but nothing in the submission uses them. A third-party wheel picker would add a dependency for no gain.

I want the picked days held as state, not recovered from label text. So the two string fields `beginTime` and `endTime` give way to two `Calendar` fields, `startDate` and `endDate`, which are null until the user picks something. This also ends an awkward arrangement in `submitData`, where local longs share the names of the string fields and the code has to write `this.` to reach the right ones.

The alternative is to keep reading the labels and parse them whenever a picker opens. That makes a display string the source of truth, and a placeholder text in the layout would then count as a date. With null checks, only a real choice satisfies the form. If a layout default did exist, it would stop being accepted, which is the behaviour I want.

The rule that the end may not precede the start is best enforced while choosing. When the end picker opens and a start day is known, that day becomes the picker's minimum. The same day remains allowed for both, because a one-day task is reasonable and nothing in the present checks forbids it.

A minimum on the end picker does not cover every order of events. Someone can pick 10 June as the end and then move the start to 12 June. Limiting the start picker to the end day would prevent it, but then shifting the whole period later would force the user to change the end first, which feels backwards. I prefer to accept the new start, clear the end, and show a toast saying why.

With that example, `startDate` becomes 12 June, `endDate.before(startDate)` is true, `endDate` goes back to null and its row goes blank. A submit at that moment stops with 请选择结束时间, the message already used for a missing end. Moving the start to 10 June instead leaves the end alone, since the days are equal. Because both routes keep the order right, `submitData` needs no separate comparison.

Comparing days safely needs calendars without a time of day. `Calendar.getInstance()` carries the current hour and milliseconds, so two picks of the same day could compare as different. I clear the calendar before setting year, month and day, which makes equal days equal. It also places the picker's minimum at the beginning of the start day, so that day itself can be chosen.

The day each picker opens on deserves care too. Reopening a row should show the previous choice. An end row without a choice should open on the start day, and only when nothing is known should it fall back to today. The initial day then never lies before the minimum, which avoids relying on how different platform versions handle a selection outside the allowed range.

The server must receive what it expects. I do not send the calendar's milliseconds directly, because the unit returned by `DateUtil.getStringToDate` is not something to assume here. Instead the day is formatted as `yyyy-MM-dd` and passed through the same conversion with the same pattern. I format with `Locale.US`, so a device set to a language with its own digits still yields text that should parse. When `isTask` is not 1, the local values stay 0 as before.

The dialog needs a context attached to an activity window. `TaskDetailActivity` constructs this pager with itself as the context, so `mContext` should serve there. How `TaskGeneralPager` obtains its own instance still has to be checked for the same property. Dropping the log call also leaves the `Log` import without a purpose, so it goes, and the class comment should mention the dates among the choices kept for submission.

Tests should pin the month offset first: a callback with month 0 must show 01, and with month 11 must show 12. They should then cover an end on the start day, a start moved past the end, and a start moved while the end still fits. A submit with only one day picked must stop at the matching message, and a cancelled picker must leave both the row and the stored day untouched. Finally, the values passed on for 2024-06-03 and 2024-06-10 should equal what `DateUtil.getStringToDate` returns for those texts.

@@ -4,23 +4,28 @@
  * posts setUi, which picks the panel from the task state, whether a result already exists and
  * whether the current user created the task. An existing result goes to setData; otherwise
  * getRpScore may open the scoring section. onClick keeps the choices (beFa, isTask, isReasonable)
- * that submitData and submitEvaluateData send, and each successful submit calls initData again to
- * reload the screen. Network callbacks hand all view work to the inherited handler.
+ * and opens the date pickers that fill startDate and endDate; submitData and submitEvaluateData
+ * send these values, and each successful submit calls initData again to reload the screen. Network
+ * callbacks hand all view work to the inherited handler.
  */
 package com.syradex.app.pager;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -568,11 +573,13 @@
                 ivSelectIconYes.setImageResource(R.mipmap.pic_wei_check_icon);
                 isTask = 0;
                 break;
+            // Both rows only open a picker; the chosen day is stored and shown when the user
+            // confirms it.
             case R.id.rl_start_time:
-                selectTime("startTime");
+                selectStartDate();
                 break;
             case R.id.rl_end_time:
-                selectTime("endTime");
+                selectEndDate();
                 break;
             case R.id.submit_btn:
                 submitData();
@@ -596,14 +603,80 @@
     }
 
     /**
-     * Hold the last date text read by submitData; inside submitData, local longs of the same names
-     * hide these fields, so they are reached there only through this.
-     */
-    private String beginTime;
-    private String endTime;
-
-    private void selectTime(final String which) {
-        Log.e("lt--", "time" + DateUtil.getCurrentStrDate("yyyy-MM-dd-HH"));
+     * Days picked for the follow-up task, without a time of day; null until the user picks one.
+     * When both are set, endDate is never before startDate: selectEndDate limits its picker and
+     * selectStartDate drops an end day that no longer fits.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+
+    /**
+     * Lets the user pick any start day. An end day that would now lie before it is cleared, and a
+     * toast asks for a new one. Example: end 2024-06-10 is cleared by start 2024-06-12, but kept
+     * by start 2024-06-10.
+     */
+    private void selectStartDate() {
+        showDatePicker(startDate, null, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                startDate = toDay(year, month, dayOfMonth);
+                tvStartTime.setText(formatDay(startDate));
+                if (endDate != null && endDate.before(startDate)) {
+                    endDate = null;
+                    tvEndTime.setText("");
+                    U.ShowToast("结束时间早于开始时间，请重新选择");
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick the end day, not earlier than the start day when that is already known.
+     * Without an earlier choice the picker opens on the start day.
+     */
+    private void selectEndDate() {
+        Calendar shown = endDate != null ? endDate : startDate;
+        showDatePicker(shown, startDate, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                endDate = toDay(year, month, dayOfMonth);
+                tvEndTime.setText(formatDay(endDate));
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog on the shown day, or on today when shown is null. A null earliest means
+     * that any day may be picked.
+     */
+    private void showDatePicker(Calendar shown, Calendar earliest, DatePickerDialog.OnDateSetListener listener) {
+        Calendar initial = shown != null ? shown : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(mContext, listener, initial.get(Calendar.YEAR)
+                , initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds a calendar for the start of the day, so that two picks of the same day are equal;
+     * month counts from 0, as the picker reports it.
+     */
+    private Calendar toDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Gives the yyyy-MM-dd text that the rows show and submitData converts; the fixed locale keeps
+     * the digits parseable on every device.
+     */
+    private String formatDay(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR)
+                , day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -672,22 +745,21 @@
         // These stay 0 when isTask is 0 and are then sent as "0".
         long beginTime = 0, endTime = 0;
         if (isTask == 1) {
-            this.beginTime = tvStartTime.getText().toString();
-            this.endTime = tvEndTime.getText().toString();
             solutions = etTaskContent.getText().toString();
             taskResult = etResult.getText().toString();
-            if (TextUtils.isEmpty(this.beginTime)) {
+            if (startDate == null) {
                 U.ShowToast("请选择开始时间");
                 return;
             }
-            if (TextUtils.isEmpty(this.endTime)) {
+            if (endDate == null) {
                 U.ShowToast("请选择结束时间");
                 return;
             }
-            // The date text is converted before the content checks, so a later failed check still
-            // returns without sending anything.
-            beginTime = DateUtil.getStringToDate(this.beginTime, "yyyy-MM-dd");
-            endTime = DateUtil.getStringToDate(this.endTime, "yyyy-MM-dd");
+            // The picked days are converted before the content checks, so a later failed check
+            // still returns without sending anything. Their order needs no check here, because the
+            // pickers never leave an end day before the start day.
+            beginTime = DateUtil.getStringToDate(formatDay(startDate), "yyyy-MM-dd");
+            endTime = DateUtil.getStringToDate(formatDay(endDate), "yyyy-MM-dd");
             if (TextUtils.isEmpty(solutions)) {
                 U.ShowToast("请填写任务内容");
                 return;
